When the category section is hidden and a category has been preselected, tapping clear reports an empty category. The user has no way to pick that category again, so the page loses the category it was opened for. Clear should still empty the type and appointment picks. For the hidden category section, it should keep reporting the preselected category. When the section is visible, clear should behave as it does now.

Today the clear branch of `onClick` sets `mCategory`, `mType` and `mYuyue` to empty strings. It resets all three adapters with `setPosition(-1)` and passes the empty triple to `mListener`. `setSelectedCate` writes the given id into `mCategory` so that a confirm reports it without the user touching the category list. Nothing remembers that value, so after one clear it is gone. One caller builds the popup with `setIsShowCate(false)` and then calls `setSelectedCate(cate_id)`. For that screen the category list and its heading are `GONE`. Clearing therefore drops a filter the user never chose and cannot choose again. The listener then receives an empty category, and the page will probably reload without the category it belongs to.

The fix is to keep the preselected id in its own field, set in `setSelectedCate` next to `mCategory`. Clear then branches on `isShowCate`. When the section is visible, clear empties `mCategory` and resets the category adapter exactly as today. When it is hidden, `mCategory` falls back to the stored preset, and the hidden adapter's selection is left alone. The type and appointment lists are emptied and reset in both cases. I considered restoring the preset even when the section is visible. I rejected that, because a visible clear should really clear, and a user who wants the category back can tap it. I also considered not clearing `mCategory` at all when hidden. That would keep any value the user could have picked while the section was briefly visible, and the preset is the better-defined value. Because `isShowCate` is read at click time, the order in which a caller calls `setIsShowCate` and `setSelectedCate` does not matter.

Some edge cases. A popup whose `setSelectedCate` is never called has a preset of "", so a hidden-section clear still reports "" as before. The search and goods-category screens never call `setIsShowCate(true)`, so their section stays hidden, but they never call `setSelectedCate`, so their clear still reports "" for the category, though it no longer resets the category adapter. A null id passed to `setSelectedCate` ends up in `mCategory` just as it does now. Confirm is untouched. The comments on the field and on `setSelectedCate` and `onClick` need to describe the new clear behaviour.

Example with the section hidden: `setSelectedCate("12")`, then the user picks type "A" and taps clear. Today the listener gets ("", "", ""). With the change it gets ("12", "", ""), and a following confirm also reports "12" for the category. Example with the section shown: `setIsShowCate(true)`, `setSelectedCate("12")`, then clear. Both before and after, the listener gets ("", "", "") and the category adapter is reset.

A test should check three things. A hidden-section clear after a preselect reports the preset. A visible-section clear reports an empty category. Clear without a preselect reports "" regardless of visibility.

@@ -60,6 +60,12 @@
      */
     private boolean isShowCate = false;//是否展示商品分类
 
+    /**
+     * Category passed to setSelectedCate. While the category section is hidden the user cannot
+     * pick another one, so clear keeps reporting this value instead of an empty category.
+     */
+    private String mPresetCategory = "";
+
 
     /**
      * Switches the category list and its heading together; it relies on the views the constructor
@@ -121,11 +127,13 @@
     }
 
     /**
-     * Stores id as mCategory so that a confirm reports it at once, tells the category adapter
-     * about it, and then redraws every row of that list.
+     * Stores id as mCategory so that a confirm reports it at once, remembers it as the preset that
+     * clear falls back to while the category list is hidden, tells the category adapter about it,
+     * and then redraws every row of that list.
      */
     public void setSelectedCate(String id) {
         this.mCategory = id;
+        this.mPresetCategory = id;
         mFilterCate.setSelectCate(id);
         mFilterCate.notifyDataSetChanged();
     }
@@ -147,17 +155,24 @@
     }
 
     /**
-     * Clear empties all three picks, resets the adapters with -1 and reports the empty triple, but
-     * leaves the popup open; confirm reports the current picks and then dismisses.
+     * Clear empties the type and yuyue picks and resets their adapters with -1. The category is
+     * emptied and its adapter reset only while the category list is shown; when it is hidden the
+     * preset from setSelectedCate is kept. Clear then reports the triple but leaves the popup
+     * open; confirm reports the current picks and then dismisses.
      */
     @OnClick({R.id.tv_clear, R.id.tv_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                mCategory = "";
+                if (isShowCate) {
+                    mCategory = "";
+                    mFilterCate.setPosition(-1);
+                } else {
+                    // the user cannot pick a category here, so keep the preselected one
+                    mCategory = mPresetCategory;
+                }
                 mType = "";
                 mYuyue = "";
-                mFilterCate.setPosition(-1);
                 mFilterType.setPosition(-1);
                 mFilterNeedYuyue.setPosition(-1);
                 if (mListener != null) {
